Upload validation lets an empty file through. A zero-byte file passes every check today. The tool then goes on to submit it, even though there is nothing to send, and the user only finds out from the remote side. Empty files should be refused during argument validation, with the same size error code already used for oversized files.

Separately, the size and filename-length rejections only say that the file is invalid. The log should also state the file's actual size or name length and the limit it broke, so the user can see how far off they are.

Before dispatching an upload, isFileValid runs four checks in order. First it looks for forbidden characters in the filename. Then it checks that the file exists, is a regular file and is readable. Then it compares file.length() against 2097152L. Last it checks filename.length() against 246. The first check that fails sets status and returns false. Nothing checks the other end of the size range. A file of zero bytes exists, is readable, is not larger than 2097152 and has a short name, so it passes every check. validate then returns true and execute hands it to the Dispatcher.

That is the gap. An empty upload carries nothing useful. The only thing that stops it is whatever the service does with it after the tool has already sent the request. Everything else wrong with the -f file is caught locally, before any network work, and with a specific error code. An empty file should be caught the same way.

The second weakness is in the messages. When the size check fails, the log says "file X as an invalid size." and then the generic INVALID_ARGS_STRING line with the code. It never says how big the file is or what the limit is. The name-length failure is similar: it says the name "exceeds the maximum length allowed" without saying what that maximum is or how long the name was. A user who hits either one has to count characters or look up sizes by hand. Both limits are plain literals buried in the conditions, so nothing in the class names them.

I want the two limits as named constants: MAX_UPLOAD_FILE_SIZE set to 2097152L and MAX_UPLOAD_FILENAME_LENGTH set to 246. The conditions and the new log lines then read from one place, and the javadoc on the size constant can carry what the inline comment says now: 2 MiB, inclusive. The values do not change. A file of exactly 2097152 bytes still passes and one byte more still fails. A 246-character name still passes and 247 fails. One existing test builds a 2097152-byte file with a name of what is probably the maximum length and expects validate to return true. That stays valid because neither comparison moves.

For the empty check I reuse EfapiErrorEnum.INVALID_FILE_SIZE rather than adding a new error code. An empty file is a size problem, and that code is already mapped to a message through EfapiErrorEnum.getError, which main prints. A new enum member would mean changing a class outside this one, and possibly the documented exit codes that scripts rely on. The empty case gets its own log line ("is empty") so the log still tells the two size failures apart, even though the exit code is shared.

The empty check belongs right after the existence and readability check and before the upper-bound check. It needs file.length() to be meaningful, and for a missing file that returns 0. If the empty check ran before the existence check, a missing file would be reported as empty instead of FILE_NOT_EXISTS. One test expects FILE_NOT_EXISTS for a missing upload file, so the order matters. I read file.length() once into a local fileSize and use it for both the zero test and the limit test. That avoids asking the filesystem twice and keeps the logged number the same as the one that was compared.

For the messages, I keep the existing writeLog texts exactly as they are, including the "as an invalid size." wording. Anyone grepping the log file for them keeps working. I add one infoWriteLog line after each with the concrete numbers. infoWriteLog is already how validate reports an invalid directory, so the detail lines follow the same style.

Some comments and docs have to follow. The inline "2097152 bytes is 2 MiB" comment becomes a comment in terms of the constant. The comment above the name-length check says it is reached only for files that exist and fit the size limit. That is still true, but it should also say the file is non-empty. The isFileValid javadoc lists the order of the checks and needs emptiness added between readability and size. Its example about a too-long missing name still holds. The validate javadoc says an upload file must pass isFileValid. I extend it to say that an empty file is refused there too, because callers reading only validate should learn about the new rejection.

Here are two inputs. First, an upload whose -f names an existing zero-byte "a.xml" in a valid -d directory. Today validate returns true, status stays 0, and execute runs. With the change, validate returns false, status becomes the INVALID_FILE_SIZE code, and the log shows "file a.xml is empty." followed by the INVALID_ARGS_STRING line with that code. Second, an existing 3000000-byte "b.xml". Today and afterwards validate returns false with status INVALID_FILE_SIZE. Afterwards the log also carries "The file has 3000000 bytes and the maximum allowed is 2097152 bytes". For a 250-character name on an existing 10-byte file, the status is INVALID_FILE_NAME_LENGTH as before, plus a line saying the name has 250 characters and the maximum allowed is 246.

Other paths stay as they are. The forbidden-character check still runs first and still sets INVALID_FILE_NAME_LENGTH. The download path returns before isFileValid, so the empty check cannot affect it. The one visible risk is a test that uploads a freshly created empty file and expects success. The server test probably builds real content, but it still has to be checked.

A test should pin down several things. A zero-byte upload returns false with INVALID_FILE_SIZE. A one-byte upload passes validation. A missing file still yields FILE_NOT_EXISTS and not INVALID_FILE_SIZE. The existing boundary cases at 2097152 bytes and at the maximum name length still pass, and the cases one past each boundary still fail with their current codes.

@@ -40,6 +40,15 @@
      */
     private static final String INVALID_CHARS_IN_FILENAME = "#%&{}\\<>*?/$!'\":@+´`|=[];";
     /**
+     * Largest upload accepted, in bytes: 2097152 bytes is 2 MiB. A file of exactly this size
+     * passes and one byte more fails.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 2097152L;
+    /**
+     * Longest upload filename accepted, counted in characters of the -f value as given.
+     */
+    private static final int MAX_UPLOAD_FILENAME_LENGTH = 246;
+    /**
      * Outcome code for the run; starts at 0 and is overwritten by whichever validation step or
      * execution path settles the result.
      */
@@ -93,7 +102,8 @@
     
     /**
      * Returns true when the arguments are usable: the -c value must name a known command, -d must
-     * be an existing directory, and for an upload the -f file must also pass isFileValid. Each
+     * be an existing directory, and for an upload the -f file must also pass isFileValid, which
+     * also refuses an empty file. Each
      * failure sets status and returns false, and a ParseException from the validator maps to
      * INVALID_ARGS. For example, an upload whose -f value is "a?.xml" passes the first two checks
      * and fails on the '?' in the name.
@@ -148,7 +158,8 @@
     
     /**
      * Checks run in a fixed order: forbidden characters, then existence and readability, then
-     * size, then name length. The first failing check sets status and returns false, so a name
+     * emptiness, then size, then name length. The first failing check sets status and returns
+     * false, so a name
      * that is both too long and missing is reported as a missing file.
      */
     private boolean isFileValid(File file, String filename) {
@@ -174,18 +185,35 @@
         }
         
         
-        // 2097152 bytes is 2 MiB; a file of exactly that size passes, and one byte more fails.
-        if (file.length() > 2097152L ) {
-            EfapiLog.writeLog("Upload Service(validateFile): file " + file.getName() + " as an invalid size.");
+        // Read once so the empty check, the limit check and the logged value all agree. The
+        // existence check above runs first, so a missing file is never reported as empty.
+        long fileSize = file.length();
+        
+        // An empty file has nothing to submit, so it is refused here instead of being sent to the
+        // service; it shares the size error code with files that are too large.
+        if (fileSize == 0L) {
+            EfapiLog.writeLog("Upload Service(validateFile): file " + file.getName() + " is empty.");
             EfapiLog.writeLog(INVALID_ARGS_STRING + EfapiErrorEnum.INVALID_FILE_SIZE.getErrorCode());
             status = EfapiErrorEnum.INVALID_FILE_SIZE.getErrorCode();
             return false;
         }
         
-        // Reached only for files that exist and fit the size limit, so an over-long name is
-        // reported only after those checks pass.
-        if (filename.length() > 246) {
+        // A file of exactly MAX_UPLOAD_FILE_SIZE bytes passes, and one byte more fails.
+        if (fileSize > MAX_UPLOAD_FILE_SIZE) {
+            EfapiLog.writeLog("Upload Service(validateFile): file " + file.getName() + " as an invalid size.");
+            EfapiLog.infoWriteLog("The file has " + fileSize + " bytes and the maximum allowed is "
+                    + MAX_UPLOAD_FILE_SIZE + " bytes");
+            EfapiLog.writeLog(INVALID_ARGS_STRING + EfapiErrorEnum.INVALID_FILE_SIZE.getErrorCode());
+            status = EfapiErrorEnum.INVALID_FILE_SIZE.getErrorCode();
+            return false;
+        }
+        
+        // Reached only for files that exist, are not empty and fit the size limit, so an
+        // over-long name is reported only after those checks pass.
+        if (filename.length() > MAX_UPLOAD_FILENAME_LENGTH) {
             EfapiLog.writeLog("Upload Service(validateFile): error validating file " + file.getName() + " the file's name exceeds the maximum length allowed");
+            EfapiLog.infoWriteLog("The filename has " + filename.length()
+                    + " characters and the maximum allowed is " + MAX_UPLOAD_FILENAME_LENGTH);
             EfapiLog.writeLog(INVALID_ARGS_STRING + EfapiErrorEnum.INVALID_FILE_NAME_LENGTH.getErrorCode());
             status = EfapiErrorEnum.INVALID_FILE_NAME_LENGTH.getErrorCode();
             return false;
